The permission result handler assumes the grant results array is at least as long as the permissions array. If it comes back shorter, the handler throws an index exception partway through. By then the listener has already been taken out of the pending map, some permissions have been reported and others never will be, and no toast appears. The exception also escapes into the activity's result callback.

A permission that has no matching grant result should count as refused, and every requested permission should still be reported. An interrupted request that delivers empty arrays should keep behaving as it does today.

Right now `onRequestPermissionsResult` removes the listener for `requestCode` from `pendingCallbacks` and then loops over `permissions`. On each step it reads `grantResults[i]` without checking the length. The comment above the loop says grantResults "must be at least as long", but nothing enforces that. The method is called from the activity's own result callback, and `PermissionRationaleDialog` also calls it with arrays it builds itself. So the method is the one place that has to cope with results that don't line up.

Take `permissions = {CAMERA, RECORD_AUDIO}` with `grantResults = {PERMISSION_GRANTED}`. Today the first iteration logs CAMERA and reports `true` to the listener. The second iteration then throws `ArrayIndexOutOfBoundsException` on `grantResults[1]`. The listener never hears about RECORD_AUDIO. The toast line is never reached, even though the user effectively got no grant for that permission. The listener is already gone from `pendingCallbacks`, so nothing can retry the report. A caller waiting for every permission to be settled is left hanging, and the exception escapes into the activity callback.

The fix is to treat a missing result as a refusal. A permission with no matching grant result was not granted as far as the app can tell. Reporting `false` keeps the listener contract intact: every requested permission gets exactly one callback. It also folds into `allPermissionsGranted`, so the toast appears. With the same input, the new code reports CAMERA as `true` and RECORD_AUDIO as `false`, logs a warning for the missing entry, and shows the refusal toast once.

I considered two other approaches. One is to trim the loop to the shorter of the two lengths. That silently drops the trailing permissions, which is exactly the silent outcome I want to avoid. The other is to throw a clearer exception, which still crashes the callback path. Treating the gap as "denied" matches what the rest of the class already does with permissions it cannot satisfy. In `requestPermissions`, a microphone-less device gets `onPermissionResult(permission, false)` rather than an error.

The empty case deserves its own branch. When a request is interrupted, the platform delivers empty arrays. Today that path calls nothing, shows no toast, and quietly drops the listener, because the `remove` has already happened. The behaviour is right, but it is indistinguishable in the log from a callback that never arrived. I keep the same outcome: no listener call and no toast. I return early when `permissions.length == 0` and log a warning naming the request code and the listener that was dropped, so the situation can be traced. The listener stays removed, because without the permission names there is nothing meaningful to report and putting it back would leak it.

A `grantResults` array longer than `permissions` needs no change. The loop is still bounded by `permissions.length`, so extra entries are ignored as they are now. Matching arrays behave exactly as before: each index maps to `grantResults[i] == PERMISSION_GRANTED`, the same log line is written, and the toast still depends on whether any result was refused. I only need `i < grantResults.length` checked before the read. The `granted` value becomes `hasResult && grantResults[i] == PERMISSION_GRANTED`.

Three comments need mending. The inline comment before the loop says grantResults must be at least as long and that empty arrays call nothing. The method's javadoc describes the toast but not what happens to permissions without a result. The header comment at the top of the class says the handler "reports each result", and it should also say that a permission returned without a grant result is reported refused. No names change, and callers pass the same arguments.

A test should pin down a few cases. Matching arrays must produce the same callbacks and toast as before. A short `grantResults` must report the uncovered permissions as `false`, in order, and show one toast. Both arrays empty must call no listener and show no toast, while still consuming the `pendingCallbacks` entry. A longer `grantResults` must ignore the surplus entries.

@@ -5,7 +5,8 @@
  * removed from the caller's list. What remains is either shown in a PermissionRationaleDialog,
  * when any permission needs a rationale, or requested through PermissionPrompter after the
  * listener is stored in pendingCallbacks under requestCode. onRequestPermissionsResult later takes
- * that listener out by the same code and reports each result.
+ * that listener out by the same code and reports each result; a permission that comes back without
+ * a grant result is reported refused.
  */
 package unnamed;
 
@@ -32,16 +33,27 @@
 	public static final HashMap pendingCallbacks = new HashMap();
 
 	/**
-	 * The listener is taken out by requestCode and may be absent; results are still logged. If any
+	 * The listener is taken out by requestCode and may be absent; results are still logged. A
+	 * permission without a matching entry in grantResults is reported as refused. If any
 	 * permission was refused, one toast is shown.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		PermissionGrantListener permissionGrantListener = (PermissionGrantListener) PermissionRequests.pendingCallbacks.remove(requestCode);
+		if (permissions.length == 0) {
+			// An interrupted request delivers empty arrays: nothing is reported and no toast is
+			// shown, and the listener taken out above is dropped.
+			Log.w(LOG_TAG, "request permissions interrupted : " + requestCode + " " + permissionGrantListener);
+			return;
+		}
 		boolean allPermissionsGranted = true;
-		// grantResults is indexed alongside permissions, so it must be at least as long; empty
-		// arrays call nothing and show no toast.
+		// grantResults is indexed alongside permissions; a permission past its end has no result
+		// and counts as refused instead of failing the whole callback. Extra results are ignored.
 		for (int i = 0; i < permissions.length; i++) {
-			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			boolean hasResult = i < grantResults.length;
+			if (!hasResult) {
+				Log.w(LOG_TAG, "request permissions result missing : " + permissions[i]);
+			}
+			boolean granted = hasResult && grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			Log.i(LOG_TAG, "request permissions result : " + permissions[i] + " -> " + granted + " " + permissionGrantListener);
 			if (permissionGrantListener != null) {
 				permissionGrantListener.onPermissionResult(permissions[i], granted);
